When a disk group is being monitored, the destroy action shows a notice about it, but the user can only dismiss it and the destroy carries on. Someone who learns only then that monitoring is affected should be able to back out and keep the group.

When ifDiskGroupMonitoring returns true for the group's name, the action formats the Stat_Object_Removed_INFO text and passes it to VOptionPane.showInfoDialog. Nothing looks at how that dialog is closed, and the comment above it says so: the destroy goes ahead once it is closed. This may be the first moment the user learns that the group is monitored, yet it is the one step in the chain that offers no way to stop. The class comment describes the other questions as ones that must be answered yes, or whose refusal cancels.

I want the notice to keep its text and its PRODUCT_NAME title but carry OK and Cancel. VOptionPane.showConfirmationDialog, used just below for exported volumes, is the obvious alternative, but it is read through YES_ANSWER, and yes or no fits badly under a message that states something rather than asks. JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and INFORMATION_MESSAGE keeps it a notice, and the class already uses JOptionPane. Dropping the notice and adding its text to an earlier warning would change what users of unmonitored groups go through, so I leave the sequence alone.

Closing the window needs a decision. JOptionPane reports that as CLOSED_OPTION, not CANCEL_OPTION, so testing for cancel alone would let a closed window destroy the group. I go on only for OK_OPTION and return for everything else. This does change a habit: closing the notice from its title bar used to continue and now stops. Both comments that describe the notice as purely informative have to change too. The message wording still has to be checked to see that it reads well beside a Cancel button.

Take dg1, monitored and without exported volumes, with the earlier questions answered yes. Today, closing the notice in any way leads on to the destroy. Afterwards OK still does, while Cancel or closing the window returns before anything is scheduled. If dg1 is not monitored, the block is skipped just as now. A test should pin down OK, Cancel and the closed window for a monitored group, and that after Cancel the exported volumes question is never asked. DiskGroupJobsTest already performs this action on dg1; if it answers dialogs automatically, it probably needs to answer this one with OK whenever the group is monitored.

@@ -2,9 +2,9 @@
  * Destroys a disk group after a chain of confirmations, then runs the destroy operation in the
  * background. actionPerformed builds a title and two messages from the group's name. It asks a
  * default-No confirmation, then a second yes/no warning, and goes on only when both are answered
- * yes. It shows a notice if the group is monitored, and exported volumes add one more confirmation
- * whose refusal cancels. destroyDG then wraps the group in a destroy operation and hands it to an
- * asynchronous scheduler.
+ * yes. It shows an OK/Cancel notice if the group is monitored, and exported volumes add one more
+ * confirmation; refusing either one cancels. destroyDG then wraps the group in a destroy operation
+ * and hands it to an asynchronous scheduler.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -58,15 +58,20 @@
 
 				// Inform the user if the disk group is being monitored
 				if (VxVmCommon.ifDiskGroupMonitoring(dg.getName())) {
-					// The monitoring notice only informs: its result is not checked, so the
-					// destroy goes ahead once it is closed.
+					// The user can still back out here: only OK goes on, while Cancel or
+					// closing the notice leaves the disk group as it is.
 					String statObjRmvErrMsg = "Stat_Object_Removed_INFO";
 					String message = MessageFormat.format(
 							VxVmCommon.resource.getText(statObjRmvErrMsg),	
 							dg.getName());
-					VOptionPane.showInfoDialog(parent,
-							VxVmCommon.resource.getText("PRODUCT_NAME"), message,
-							true);
+					int choice = JOptionPane.showConfirmDialog(parent, message,
+							VxVmCommon.resource.getText("PRODUCT_NAME"),
+							JOptionPane.OK_CANCEL_OPTION,
+							JOptionPane.INFORMATION_MESSAGE);
+					if (choice != JOptionPane.OK_OPTION) {
+						// Operation cancelled
+						return;
+					}
 				}
 				if (dg.hasExportedVolumes()) {
 					int ans = VOptionPane.showConfirmationDialog(parent,
